Two tests in this class each send a broadcast and then separately remember to idle the main looper before checking the result. Make sending and settling a single step, explained once, so a future broadcast check cannot read the state too early. What the tests send and check must stay the same.

The Home speed check and the Bluetooth connection check follow the same two-step pattern: `app.sendBroadcast` with an intent, then `ShadowLooper.idleMainLooper()`, then the assertions. The second call is what lets the app's receiver run, but only the speed check says so, in a comment that also has to explain the string extra and the km/h display. The Bluetooth check has the same pair with no word about the looper. Anyone who copies only the `sendBroadcast` line gets a test that probably checks the screen or `AppPrefs` before the receiver has done anything.

I want the pair to live in one private helper beside `type`, which already holds a small interaction of this sort together with its reason. The helper takes a finished `Intent` rather than an action and extras, because the two intents differ: the GPS update calls `setPackage(app.packageName)`, while the `ACTION_ACL_CONNECTED` one sets no package and carries a device extra. Building the intent inside would either blur that difference or need parameters that each serve one caller. I keep the helper private to this class instead of moving it to a shared base, since these two calls are all the need I can point to.

Taking the speed case, the present lines send `speedKmh` as "36.0", idle the looper and expect "Speed: 36.0 km/h". With the helper the same intent goes out, the looper is idled once and the same text is expected. For the vehicle, the connected broadcast with its `EXTRA_DEVICE` is still followed by one idle before `getNextTripType` is compared with "Business" and the source with `NEXT_TRIP_SOURCE_BLUETOOTH`. Order and timing are therefore unchanged in both.

The comment above the speed broadcast has to shrink: the looper explanation moves to the helper, and the part about the string extra and the unit stays where the value is. The comment above the Bluetooth broadcast speaks only of the trip type and its source, so it remains true. No new test is needed, because the assertions after both broadcasts already exercise the helper; if it stopped idling the looper, they are the checks I would expect to fail.

@@ -48,6 +48,15 @@
         compose.onNodeWithText(label).performTextInput(text)
     }
 
+    /**
+     * Sends the intent as it is and idles the main looper, so that the app's receiver has run by
+     * the time the caller checks the screen or the stores.
+     */
+    private fun broadcastAndSettle(intent: Intent) {
+        app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun wizardWalksThroughEveryStepAndOpensTheTabs() {
         launchApp(setupCompleted = false)
@@ -105,10 +114,8 @@
         compose.click("Home")
         compose.onNodeWithText("Commute").assertIsSelected()
         assertEquals("Commute", AppPrefs.getNextTripType(app))
-        // The speed comes as a string extra; idling the main looper runs the app's receiver before
-        // the text is checked, and with kmh chosen above, 36.0 is shown as 36.0 km/h.
-        app.sendBroadcast(Intent(TrackingService.ACTION_GPS_UPDATE).setPackage(app.packageName).putExtra("speedKmh", "36.0"))
-        ShadowLooper.idleMainLooper()
+        // The speed comes as a string extra; with kmh chosen above, 36.0 is shown as 36.0 km/h.
+        broadcastAndSettle(Intent(TrackingService.ACTION_GPS_UPDATE).setPackage(app.packageName).putExtra("speedKmh", "36.0"))
         compose.shows("Speed: 36.0 km/h")
     }
 
@@ -172,8 +179,7 @@
         val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
         // An ACL connection from the stored address makes the app take the profile's Business type
         // as the next trip type, with Bluetooth recorded as its source.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        ShadowLooper.idleMainLooper()
+        broadcastAndSettle(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         assertEquals("Business", AppPrefs.getNextTripType(app))
         assertEquals(AppPrefs.NEXT_TRIP_SOURCE_BLUETOOTH, AppPrefs.getNextTripTypeSource(app))
         compose.onNodeWithText("Business").assertIsSelected()
